The explorer tabs in the tree view can only be reached with the mouse or by first moving keyboard focus into the tabbed pane. Operators who switch views constantly need Ctrl+1, Ctrl+2 and Ctrl+3 to open the first, second and third tab from anywhere in the console window.

The constructor creates _explorerTabPane as a plain JTabbedPane and goes straight on to the panel that holds it. No key is bound to it there, so all it has is what Swing's look and feel installs: arrow keys and similar navigation that work only while focus is on or inside the pane. An operator working in another part of the same window has to leave the keyboard or first move focus into the pane to change view.

I bind the keys on the pane itself, in its WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits in that window and Swing ignores them while the pane is not showing. Tab mnemonics are the obvious alternative, but they have to be set on tabs that already exist, and the pane is still empty at this point. Binding by position needs only the pane. I prefer Ctrl to Alt because Alt with a digit types a character on some platforms.

The action calls setSelectedIndex, the same selection a mouse click makes, so whatever listens for tab changes should respond as it does to a click. The index has to be checked when the key is pressed, because setSelectedIndex throws IndexOutOfBoundsException for a missing tab. With three tabs and the first selected, Ctrl+2 does nothing today unless something else in the window claims it; with the binding it selects index 1. With only two tabs, Ctrl+3 gives index 2, which is not below the count of 2, so the selection stays put.

Pressing the number of the current tab changes nothing, since JTabbedPane fires no change event for an unchanged index. It still has to be checked that no menu accelerator already uses these three combinations, as the pane's binding would win over it. A test should fetch each action through the input map and pin down both the selected index and the harmless missing-tab case.

@@ -18,13 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -103,6 +106,23 @@
 	
 		// Create the tabbed pane
 		_explorerTabPane = new JTabbedPane();
+
+		// Ctrl+1, Ctrl+2 and Ctrl+3 select the first, second and third tab
+		for (int i = 0; i < 3; i++) {
+			final int tabIndex = i;
+			String actionKey = "selectTab" + (i + 1);
+			_explorerTabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke("ctrl " + (i + 1)), actionKey);
+			_explorerTabPane.getActionMap().put(actionKey, new AbstractAction(){
+				public void actionPerformed(ActionEvent e)
+				{
+					// Tabs are added later, so the tab may not exist yet
+					if (tabIndex < _explorerTabPane.getTabCount()) {
+						_explorerTabPane.setSelectedIndex(tabIndex);
+					}
+				}
+			});
+		}
 		
 		JPanel pnl = new JPanel();
 		// Create a layout manager and add the Browse panel to it
